Live show cards in the home list are recycled, but the catalog gallery inside a card is only ever touched when the new show has catalogs. When a card that showed one show's catalogs is reused for a show without any, the old catalogs stay on screen. Tapping them tracks and opens the earlier show, with that show's list position. A reused card that does get new catalogs also keeps the old horizontal scroll offset. Every bind should leave the gallery showing exactly the bound show's catalogs, or nothing, with taps acting for that show.

Today `bind` does all of its catalog work inside one `if (showCellModel.hasCatalogs())` block. Inside it, `mLiveShow` and `mPosition` are assigned. On the very first such bind the `CatalogGalleryAdapter` is created, attached to `rvCatalogContainer`, and given an anonymous `CatalogLittleAEventHandler`. On later binds the adapter just gets `setLiveShow` and `updateAdapterData`. There is no else branch. A bind whose show has no catalogs leaves the gallery, the adapter's data, `mLiveShow` and `mPosition` exactly as the previous bind left them.

That matters because this is a RecyclerView holder: the same instance is bound to many shows in turn. From what I know of the program, the factory wraps each show in a fresh `LiveShowCellModel` and calls `bind` with the adapter position, so nothing outside this class resets the gallery between binds. The header comment and the field comment on `mLiveShow` even say that only binds with catalogs update these fields. It reads as a description of intent, but the effect is a stale gallery.

Take a concrete sequence. The holder is first bound at position 2 to show A, which has five catalogs. The adapter is created with A's catalogs, `mLiveShow` is A and `mPosition` is 2. The list scrolls and the holder is reused at position 7 for show B, which has no catalogs. The date, play count, duration, comment, share and card tap all switch to B, but the gallery still shows A's five catalogs. A tap on one of them calls `trackLiveShowCatalog` with A's `liveshowId` and opens that catalog's details. A tap on "look more" tracks position 2 and calls `goToLiveRoom` with A's id, while the rest of the card is about B. Under the new code the same bind at position 7 hides `rvCatalogContainer`, sets `mLiveShow` to null and `mPosition` to 7. Nothing of A is visible, and a late click that still reaches the handler does nothing.

There is a milder form of the same problem when the next show does have catalogs. Continue the sequence: the holder is reused at position 9 for show C with three catalogs. The present code swaps the data in but never touches the scroll state. If the user had scrolled A's gallery sideways, C's gallery opens part way along, possibly past its first items. I want a reused gallery to start at its first catalog, so the update path also calls `scrollToPosition(0)` on the container after `updateAdapterData`.

The fix itself is an else branch, but I also want to pull the catalog handling out of `bind` so the reset and the fill sit side by side. I will move it into a private `bindCatalogs(context, showCellModel, position)` that always runs. It sets `mPosition` on every bind. If the show has no catalogs, it clears `mLiveShow`, sets the gallery to `GONE` and returns. Otherwise it sets `mLiveShow`, makes the gallery `VISIBLE`, and then either creates the adapter or updates it as before. The early return keeps the "no catalogs" case in one short visible block, and `bind` shrinks to a single call where the block used to be.

The click handler currently comes into being inside the first-bind branch, as a large anonymous class nested three levels deep in `bind`. Since it already reads only fields and `navigationManager`, nothing ties it to a particular bind. I will build it once in the constructor through a private `createCatalogEventHandler()` and keep it in a final field, `mCatalogEventHandler`. `bindCatalogs` hands that field to `setCatalogEventHandler` when it creates the adapter. `navigationManager` is still only read when a click happens, as it is today inside the anonymous listeners in `bind`, so building the handler earlier does not change what it reads.

I thought about the other shape the code hints at: keep creating the handler lazily and simply add an else branch inside `bind`. It would work. But the handler's behaviour now depends on `mLiveShow` possibly being null, and that is easier to check when the handler, the field and the code that nulls it are three small named pieces rather than one long nested block. Another option is to skip the hiding and instead feed the adapter an empty list. I do not know how `updateAdapterData` or `getCatalogCellModels` behave for a show without catalogs; the latter may well return null. Hiding the view touches nothing inside the adapter, so I prefer it.

Because `mLiveShow` can now be null, both handler callbacks need a guard. In `onClickCatalog` the existing empty-id check becomes `mLiveShow == null || TextUtils.isEmpty(catalog.getId())`, with the same early return. `onClickLookMoreCatalog` returns when `mLiveShow` is null. With the gallery hidden these clicks should not happen, but a click already queued when the bind runs could still arrive, and dereferencing null there would crash. The tracking calls, their arguments and the navigation calls are otherwise unchanged. The comment on "look more" no longer says the position comes from a bind with catalogs, because `mPosition` now follows every bind.

The order of adapter setup stays as it is: `setLiveShow`, then `setAdapter`, then `setCatalogEventHandler`. I see no reason to reorder calls into an adapter whose internals I cannot check. The update path keeps `setLiveShow` before `updateAdapterData` and only adds the scroll reset after it.

One side effect of resetting scroll on every update is that a rebind of the same show, say after a `notifyItemChanged`, also jumps the gallery back to its start. The factory builds a new cell model and a new converted show each time, so comparing references cannot tell "same show" from "new show". I would rather not compare `liveshowId` values whose type I have not confirmed. Starting at the first catalog is a harmless result in the same-show case and the correct one in the recycled case, so I accept it.

There is one thing still to check. `binding.setCellModel` and `executePendingBindings` run after the catalog work, and the layout may probably already bind some visibility from the cell model. If it binds the gallery's visibility to `hasCatalogs`, the layout wins and agrees with what the holder sets. If it binds nothing there, the holder's `setVisibility` is what takes effect. In neither case does the holder's setting fight the layout's.

The divider, the shared `RecycledViewPool`, the layout manager, the cover sizing and all other listeners are untouched. The public constructor and `bind(LiveShowCellModel, int)` keep their signatures, so the factory's construction and bind calls compile and behave as before for shows with catalogs, apart from the scroll reset on a reused gallery. The comments that describe the old rule (updated only by binds with catalogs, handler made on the first bind) are rewritten to describe the new one: every bind sets the fields, and the handler is made with the holder.

A test should bind a holder to a show with catalogs and then to one without. It should assert that `rvCatalogContainer` is `GONE`, and that invoking the adapter's handler produces no tracking or navigation. It should then bind a third show with catalogs and assert the gallery is `VISIBLE`, holds the third show's data and is scrolled to position 0. It should also assert that "look more" tracks the third bind's position and opens that show's live room, and that a catalog with an empty id still does nothing.

@@ -3,9 +3,12 @@
  * the duration of the show's video, comment and share actions, a horizontal gallery of catalogs,
  * and a tap on the whole card that opens the live room. The catalog gallery uses a
  * RecycledViewPool passed in from outside, and this holder gives it its divider size. The gallery
- * adapter and its click handler are made once, so the handler reads the show and position from the
- * fields mLiveShow and mPosition, which each bind with catalogs updates. Every other listener is
- * set again on each bind and captures that bind's show.
+ * adapter is made on the first bind with catalogs and its click handler is made with the holder, so
+ * the handler reads the show and position from the fields mLiveShow and mPosition, which every bind
+ * updates. Because the holder is recycled, a show without catalogs hides the gallery and clears
+ * mLiveShow instead of leaving the previous show's catalogs on screen, and a reused gallery starts
+ * again at its first catalog. Every other listener is set again on each bind and captures that
+ * bind's show.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -46,7 +49,12 @@
 	private CatalogGalleryAdapter mCatalogGalleryAdapter;
 	private boolean mIsAdapterSet;
 	/**
-	 * Updated only by binds whose show has catalogs; read by the gallery click handler.
+	 * Made once with the holder and handed to the gallery adapter when the adapter is created.
+	 */
+	private final CatalogLittleAEventHandler mCatalogEventHandler;
+	/**
+	 * Set by every bind: the bound show when it has catalogs, null otherwise. Read by the gallery
+	 * click handler together with mPosition, which every bind also sets.
 	 */
 	private LiveShow mLiveShow;
 	private int mPosition;
@@ -72,11 +80,46 @@
 				new VerticalDividerItemDecoration.Builder(itemView.getContext())
 				.colorResId(R.color.grey_background).sizeProvider(this)
 				.build());
+
+		mCatalogEventHandler = createCatalogEventHandler();
 	}
 
 	@Override
 	public int dividerSize(int position, RecyclerView parent) {
 		return itemView.getResources().getDimensionPixelSize(R.dimen.card_vertical_divider);
+	}
+
+	/**
+	 * Builds the gallery click handler once for the life of the holder. It reads the show and the
+	 * card position from mLiveShow and mPosition, so it always acts for the latest bind; clicks that
+	 * arrive while the bound show has no catalogs are ignored.
+	 */
+	private CatalogLittleAEventHandler createCatalogEventHandler() {
+		return new CatalogLittleAEventHandler() {
+			@Override
+			public void onClickCatalog(Catalog catalog, int position) {
+				// A catalog with an empty id is ignored: there is no tracking and no
+				// navigation. The same holds while the bound show has no catalogs.
+				if (mLiveShow == null || TextUtils.isEmpty(catalog.getId())) {
+					return;
+				}
+				HomeTrackerDispatcher.trackLiveShowCatalog(navigationManager.getScreenName(),
+						mLiveShow.liveshowId, catalog.getId(), position);
+
+				navigationManager.goToCatalogDetails(catalog.getId(), catalog.skuNo, catalog.from, catalog.isPromotion(), catalog.tck);
+			}
+
+			@Override
+			public void onClickLookMoreCatalog() {
+				if (mLiveShow == null) {
+					return;
+				}
+				// Uses mPosition, the card position from the latest bind.
+				HomeTrackerDispatcher.trackLiveShowMore(navigationManager.getScreenName(),
+						mLiveShow.liveshowId, mPosition);
+				navigationManager.goToLiveRoom(mLiveShow.liveshowId);
+			}
+		};
 	}
 
 	@Override
@@ -156,45 +199,7 @@
 			}
 		});
 
-		if (showCellModel.hasCatalogs()) {
-			mLiveShow = liveShow;
-			mPosition = position;
-			// The adapter and its click handler are created on the first bind only. Later binds
-			// replace the catalog data and the bound show.
-			if (!mIsAdapterSet) {
-				mIsAdapterSet = true;
-				mCatalogGalleryAdapter = new CatalogGalleryAdapter(context, showCellModel.getCatalogCellModels());
-				mCatalogGalleryAdapter.setLiveShow(liveShow);
-				binding.rvCatalogContainer.setAdapter(mCatalogGalleryAdapter);
-				mCatalogGalleryAdapter.setCatalogEventHandler(new CatalogLittleAEventHandler() {
-					@Override
-					public void onClickCatalog(Catalog catalog, int position) {
-						// A catalog with an empty id is ignored: there is no tracking and no
-						// navigation.
-						if (TextUtils.isEmpty(catalog.getId())) {
-							return;
-						}
-						HomeTrackerDispatcher.trackLiveShowCatalog(navigationManager.getScreenName(),
-								mLiveShow.liveshowId, catalog.getId(), position);
-
-						navigationManager.goToCatalogDetails(catalog.getId(), catalog.skuNo, catalog.from, catalog.isPromotion(), catalog.tck);
-					}
-
-					@Override
-					public void onClickLookMoreCatalog() {
-						// Uses mPosition, the card position from the latest bind that had
-						// catalogs.
-						HomeTrackerDispatcher.trackLiveShowMore(navigationManager.getScreenName(),
-								mLiveShow.liveshowId, mPosition);
-						navigationManager.goToLiveRoom(mLiveShow.liveshowId);
-
-					}
-				});
-			} else {
-				mCatalogGalleryAdapter.setLiveShow(liveShow);
-				mCatalogGalleryAdapter.updateAdapterData(showCellModel.getCatalogCellModels());
-			}
-		}
+		bindCatalogs(context, showCellModel, position);
 		// The card tap reads the show id from this bind's cell model.
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,6 +210,39 @@
 		});
 		binding.setCellModel(showCellModel);
 		binding.executePendingBindings();
+	}
+
+	/**
+	 * Fills the catalog gallery for this bind. A show with catalogs makes the gallery visible and
+	 * binds the show and its catalogs; when an earlier show's data is replaced, the gallery scrolls
+	 * back to its first catalog. A show without catalogs hides the gallery and clears mLiveShow, so
+	 * a recycled card neither shows nor opens the previous show's catalogs.
+	 */
+	private void bindCatalogs(Context context, LiveShowCellModel showCellModel, int position) {
+		final LiveShow liveShow = showCellModel.getData();
+		mPosition = position;
+		if (!showCellModel.hasCatalogs()) {
+			mLiveShow = null;
+			binding.rvCatalogContainer.setVisibility(View.GONE);
+			return;
+		}
+		mLiveShow = liveShow;
+		binding.rvCatalogContainer.setVisibility(View.VISIBLE);
+		// The adapter is created on the first bind with catalogs only. Later binds replace the
+		// catalog data and the bound show.
+		if (!mIsAdapterSet) {
+			mIsAdapterSet = true;
+			mCatalogGalleryAdapter = new CatalogGalleryAdapter(context, showCellModel.getCatalogCellModels());
+			mCatalogGalleryAdapter.setLiveShow(liveShow);
+			binding.rvCatalogContainer.setAdapter(mCatalogGalleryAdapter);
+			mCatalogGalleryAdapter.setCatalogEventHandler(mCatalogEventHandler);
+		} else {
+			mCatalogGalleryAdapter.setLiveShow(liveShow);
+			mCatalogGalleryAdapter.updateAdapterData(showCellModel.getCatalogCellModels());
+			// The horizontal offset belongs to the previous data, so the gallery starts again at
+			// its first catalog.
+			binding.rvCatalogContainer.scrollToPosition(0);
+		}
 	}
 
 	/**
